Once a player picks an option, the other options stay tappable until the server answers. A quick second tap recolours the options and sends another result for the same question, which can stack several dialogs. Each question should accept only one choice.

Today every option view keeps its click listener for the whole round. A tap sets answer, recolours the options against correctAnswer and calls quizResult, which posts quizId, answer and timeTaken. The countdown is only cancelled when a reply body arrives or the screen is destroyed, so the question stays live while the request is in flight. Nothing stops a second tap. For example, tapping option 2 and then option 3 before the reply gives two posts for the same quizId, one with answer 2 and one with answer 3. Each reply then picks its own dialog, so the player can end up with a won dialog and a lost dialog stacked on top of each other.

I want the four options to lock at the moment a round is reported and unlock when the next question is filled in. quizResult is the single place every option click handler and the timer expiry pass through, so locking at its top covers all four options and the timeout path. startQuiz is where each new question lands, both the first one and every play-again fetch, so unlocking there fits the same cycle. I use setClickable rather than setEnabled. Disabling a view could change how the option backgrounds draw if they react to the enabled state, and it would fight the right and wrong colouring that has just been applied. A view that is not clickable simply ignores touches. This holds because setClickable runs after setOnClickListener has already marked the views clickable in initListener.

There are some edge cases. Timer expiry calls quizResult with answer 0, and locking there does no harm because the timeout dialog follows. Error replies go through response() and close the screen, so the lock never needs undoing. Play-again from any of the three dialogs goes through getQuiz and then startQuiz, so the options are clickable again before the player sees the next question. A test should tap two options in a row and check that only one result request is sent. It should also check that the options react again after play-again.

After this change, tapping option 2 and then option 3 sends a single post with answer 2 and shows one dialog.

@@ -366,6 +366,9 @@
         optFourTv.setText(optFour);
 
         correctAnswer = answerId;
+
+        // A new question accepts exactly one choice, so the options unlock here.
+        setOptionsClickable(true);
 
         // The duration arrives in seconds and the timer and progress bar work in milliseconds, so
         // a 15-second question gives 15000.
@@ -580,10 +583,23 @@
     }
 
     /**
+     * Locks or unlocks the four options. Clickability is used instead of enabled state so the
+     * right or wrong colouring keeps its look while locked.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        optOneTv.setClickable(clickable);
+        optTwoTv.setClickable(clickable);
+        optThirdTv.setClickable(clickable);
+        optFourTv.setClickable(clickable);
+    }
+
+    /**
      * Reports the round. A non-zero answer is posted with quizId and timeTaken, and the reply text
-     * selects the dialog. An answer of 0 skips the server and shows the timeout dialog.
+     * selects the dialog. An answer of 0 skips the server and shows the timeout dialog. The options
+     * stay locked until startQuiz shows the next question.
      */
     private void quizResult() {
+        setOptionsClickable(false);
 
         if (answer != 0) {
             api.quizResult(quizId, answer, timeTaken).enqueue(new Callback<QuizModel>() {
